When the host activity is recreated, for example after a rotation, the blood pressure trend screen forgets which report the user had open. It reopens whichever report the activity's trend category picks, so a user who switched tabs is sent back to the other one. The open tab should survive recreation, and the share button should follow it. The category should only decide the first tab on a fresh start.

Today onActivityCreated always asks mdActivity.getTrendCategory() which report to open. A category of 1 calls switchMonthlyReportFragment and anything else calls switchRecentlyReportFragment. isRecentState is a plain field that starts as true and is never written to the saved instance state. After the activity is recreated, the fragment instance is new. The child fragments come back through findFragmentByTag with their hidden or shown state. The category then overrides whatever the user last picked with the title buttons.

Take a category of 1 as an example. The user taps the left title, so switchRecentlyReportFragment runs, the recent child is shown and isRecentState becomes true. Then the device rotates. Under the present lines, onActivityCreated reads type 1 and calls switchMonthlyReportFragment. That hides the restored recent child and shows the monthly one, and the highlight moves to the right title. With a category of 0 and the monthly tab picked, the same thing happens the other way round. In both cases the share button ends up sharing the report the user did not choose.

I want to keep the tab in the fragment's own saved state, not push it back into the activity. The activity's category is an input that says where to start; changing it from the fragment would mix two meanings. Overriding onSaveInstanceState to store isRecentState is the usual place for per-fragment UI state. Restoring it in onActivityCreated keeps one decision point, because that is already where the initial switch happens. initActionBar runs earlier, from onCreateView, and paints with the default isRecentState. The switch method called in onActivityCreated repaints the title in the same pass through switchActionBar, so no wrong frame is shown.

The restore checks both that savedInstanceState is not null and that it contains the key. Only then is the saved flag trusted; otherwise the old rule applies unchanged. That means only a category of 1 opens the monthly report on a fresh start, so first launches behave exactly as today. In the new example, rotation restores true from the bundle and switchRecentlyReportFragment runs. The recent child is already added after the restore, so it is simply shown and the monthly one is hidden. The key is a private constant used only by this fragment, so no other code depends on it. The header comment about how onActivityCreated chooses the child needs updating to mention the restore, and so does the inline comment about the category.

A test should start with category 1, switch to the recent tab, and recreate the activity. It should then assert that the recent child is visible, the monthly child is hidden, and sharing goes to the recent child. A second test should confirm that a fresh start with category 1 still opens the monthly report, and that any other category opens the recent trend.

@@ -3,9 +3,10 @@
  * single container, and switches between them from a two-part title in the host activity's action
  * bar. onCreateView first builds the custom bar through initActionBar and routes the back, share
  * and both title clicks to onClick. onActivityCreated then recovers children by tag and opens the
- * one picked by the activity's trend category. Each switch hides the other child and adds or shows
- * the target, and switchActionBar records isRecentState, which doShare reads to pick the child
- * that shares.
+ * one picked by the activity's trend category, or after a restore the one that was open before.
+ * Each switch hides the other child and adds or shows the target, and switchActionBar records
+ * isRecentState, which doShare reads to pick the child that shares and which is saved with the
+ * instance state.
  */
 package com.sellarel.cloud.measure.bloodpressure;
 
@@ -45,6 +46,8 @@
 	private MeasureDataActivity mdActivity;
 	/**  是否为当前趋势(true:近期趋势, false:月报)*/
 	private boolean isRecentState = true;
+	/** 保存当前趋势状态的key */
+	private static final String KEY_RECENT_STATE = "isRecentState";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -130,16 +133,29 @@
 		if (null == monthFragment)
 			monthFragment = (BloodPressureMonthlyFragment) getChildFragmentManager()
 					.findFragmentByTag("monthly");
-		// Only a category of 1 opens the monthly report; every other value falls back to the
-		// recent trend.
-		int type = mdActivity.getTrendCategory();
-		if (type == 1) {
+		// After a restore the tab that was open is kept; on a fresh start only a category of 1
+		// opens the monthly report and every other value falls back to the recent trend.
+		boolean showRecent;
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(KEY_RECENT_STATE)) {
+			showRecent = savedInstanceState.getBoolean(KEY_RECENT_STATE);
+		} else {
+			showRecent = mdActivity.getTrendCategory() != 1;
+		}
+		if (showRecent) {
+			// 近期报表
+			switchRecentlyReportFragment();
+		} else {
 			// 月报
 			switchMonthlyReportFragment();
-		} else {
-			// 近期报表
-			switchRecentlyReportFragment();
-		}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the host activity is recreated.
+		outState.putBoolean(KEY_RECENT_STATE, isRecentState);
 	}
 
 	/**
